The lesson helper for the video and image-text tests can leave records in the shared stand-in server without a word. It accepts a comment or a paid order for a lesson it did not make, and a paid order for a lesson that has no product, though its own cleanup never takes those away. If one step of the cleanup throws, everything after it stays behind. Such misuse should be refused at the call with a message naming the lesson. Cleanup should always go through everything, then fail saying what could not be removed, so other tests' lists stay as seeded.

The point of this helper is that the shared server looks untouched once a test is done. removeAll keeps that promise only for records it can tie back to ids, the set of lesson ids made here. So I look for two things: records that paid and comment can create but removeAll cannot recognise, and ways in which removeAll itself can stop halfway.

Comments come first. comment writes lesson.id into resourceId, and removeAll drops a comment only when ids contains that resourceId. Take a seeded lesson with id v4, which this instance never made. Today comment accepts it, the comment goes into the shared server, and at the end ids.contains("v4") is false, so it stays for every later test. With the new check the same call throws IllegalArgumentException before the Comment object is even created. The message names v4 and its title and says that removeAll() would leave the comment behind.

Orders have the same hole and one more. The cleanup of orders wants a productId that is not null, starts with p_ and continues with an id from ids. paid is documented as an order for the lesson's product, so a lesson that was never priced gives an order with no product to match. For a lesson tv1a2b3c4d made here without a price, the null check is false and the order survives removeAll. After the change paid refuses it and says to call priced() first. If the lesson is priced, its product is p_tv1a2b3c4d, substring(2) gives tv1a2b3c4d, and both the call and the cleanup go on as now.

The third weakness is in removeAll. It is a straight run of removeIf calls, and the first one that throws ends the method. The stand-in server probably handles requests on its own threads, so a late request touching a collection during teardown could plausibly cause a ConcurrentModificationException. If that happens on reports today, the orders, study history, notices, collects, stars, mails and play times of the test all stay. The exception that surfaces says nothing about which of them were left.

For that I run each removal through a small helper that catches RuntimeException and files it under the name of what was being removed. Once all of them have been tried, removeAll returns quietly if nothing failed. Otherwise it throws one IllegalStateException. In the reports example the message reads "Could not remove [reports] of lessons [tv1a2b3c4d] from the shared server", and the original exception hangs on it as suppressed, so its stack trace is not lost. A LinkedHashMap keeps the names in the order in which the removals ran.

The other way for foreign lessons would be to make cleanup cleverer: drop comments by commentIds as well, and remember order ids. I decide against it. The class describes itself as handling the lessons it makes, and a test that comments on a seeded lesson would still change what that lesson shows while it runs. Cleaning up silently would also hide the unpriced lesson, where the test has most likely just forgotten priced() and would then fail somewhere far from the mistake. Refusing at the call points at the right line.

The order of the removals matters in one spot. The comments step adds the ids of comments on our lessons to commentIds, including ones the app posted itself, and the reports step reads that set. I keep comments before reports. If the comments step fails, the reports step still works with the ids known so far, which is better than skipping it, and the failure is named anyway.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop the teardown at once. The one difference for a caller of removeAll is that a failing removal now arrives wrapped in the IllegalStateException instead of bare; tests call it as plain cleanup, so I expect nobody to depend on the type.

On compatibility, the image-text test comments on a lesson it gets from lessons.text, which passes the new check. The video tests call paid and comment on a variable named lesson that probably comes from the same helper, and is probably priced where an order is made, but this still has to be checked by running them. The membership check reads ids, which removeAll does not clear, so a lesson stays acceptable even after a cleanup.

Tests for this should pin four things: comment and paid throw for a lesson from another Lessons instance and store nothing; paid throws for an unpriced lesson; a priced lesson's order is gone after removeAll; and when one collection refuses removal, the later ones are still cleared and the message names only the one that failed.

@@ -6,6 +6,8 @@
 import com.valvador.shixue.stubserver.Store;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,8 +67,13 @@
         return lesson;
     }
 
-    /** A paid order of the user for the lesson's product. */
+    /** A paid order of the user for the lesson's product; the lesson is made here and priced. */
     public void paid(long userId, Resource lesson) {
+        requireMadeHere(lesson, "order");
+        if (lesson.productId == null || lesson.productId.isEmpty()) {
+            throw new IllegalArgumentException("No order for lesson " + lesson.id + " (" + lesson.title
+                    + "): it has no product, call priced() on it first");
+        }
         Order order = new Order();
         order.id = "o" + lesson.id;
         order.outTradeNo = "T" + lesson.id;
@@ -83,6 +90,7 @@
 
     /** A comment of the user on the lesson, older than the ones added before it. */
     public Comment comment(Resource lesson, long userId, String info) {
+        requireMadeHere(lesson, "comment");
         Comment comment = new Comment();
         comment.id = "tcm" + UUID.randomUUID().toString().substring(0, 8);
         comment.resourceId = lesson.id;
@@ -95,24 +103,35 @@
         return comment;
     }
 
-    /** Removes the lessons made here and what the server keeps about them. */
+    /**
+     * Removes the lessons made here and what the server keeps about them. A removal that fails
+     * does not stop the ones after it; the exception thrown at the end names what failed.
+     */
     public void removeAll() {
-        store.videos.removeIf(r -> ids.contains(r.id));
-        store.texts.removeIf(r -> ids.contains(r.id));
-        store.albums.removeIf(r -> ids.contains(r.id));
-        store.comments.removeIf(c -> {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        attempt(failures, "videos", () -> store.videos.removeIf(r -> ids.contains(r.id)));
+        attempt(failures, "texts", () -> store.texts.removeIf(r -> ids.contains(r.id)));
+        attempt(failures, "albums", () -> store.albums.removeIf(r -> ids.contains(r.id)));
+        attempt(failures, "comments", () -> store.comments.removeIf(c -> {
             boolean mine = ids.contains(c.resourceId);
             if (mine) commentIds.add(c.id);
             return mine;
-        });
-        store.reports.removeIf(r -> commentIds.contains(r.commentId));
-        store.orders.removeIf(o -> o.productId != null && o.productId.startsWith("p_") && ids.contains(o.productId.substring(2)));
-        store.studyHistory.removeIf(r -> ids.contains(r.resourceId));
-        store.notices.removeIf(n -> ids.contains(n.resourceId));
-        store.collects.removeIf(c -> ids.contains(c.resourceId));
-        store.stars.removeIf(s -> ids.contains(s.resourceId));
-        store.mails.removeIf(m -> ids.contains(m.productId));
-        store.playTimes.keySet().removeIf(key -> ids.contains(key.substring(key.indexOf(':') + 1)));
+        }));
+        attempt(failures, "reports", () -> store.reports.removeIf(r -> commentIds.contains(r.commentId)));
+        attempt(failures, "orders", () -> store.orders.removeIf(o -> o.productId != null
+                && o.productId.startsWith("p_") && ids.contains(o.productId.substring(2))));
+        attempt(failures, "study history", () -> store.studyHistory.removeIf(r -> ids.contains(r.resourceId)));
+        attempt(failures, "notices", () -> store.notices.removeIf(n -> ids.contains(n.resourceId)));
+        attempt(failures, "collects", () -> store.collects.removeIf(c -> ids.contains(c.resourceId)));
+        attempt(failures, "stars", () -> store.stars.removeIf(s -> ids.contains(s.resourceId)));
+        attempt(failures, "mails", () -> store.mails.removeIf(m -> ids.contains(m.productId)));
+        attempt(failures, "play times", () -> store.playTimes.keySet()
+                .removeIf(key -> ids.contains(key.substring(key.indexOf(':') + 1))));
+        if (failures.isEmpty()) return;
+        IllegalStateException left = new IllegalStateException("Could not remove " + failures.keySet()
+                + " of lessons " + ids + " from the shared server");
+        failures.values().forEach(left::addSuppressed);
+        throw left;
     }
 
     private Resource lesson(String type, String title) {
@@ -125,4 +144,21 @@
         ids.add(lesson.id);
         return lesson;
     }
+
+    /** Refuses a lesson not made here, as removeAll() would leave the record about it behind. */
+    private void requireMadeHere(Resource lesson, String record) {
+        if (!ids.contains(lesson.id)) {
+            throw new IllegalArgumentException("No " + record + " for lesson " + lesson.id + " (" + lesson.title
+                    + "): it was not made here, so removeAll() would leave the " + record + " in the shared server");
+        }
+    }
+
+    /** Runs one removal and keeps its failure under the name of what was to be removed. */
+    private static void attempt(Map<String, RuntimeException> failures, String what, Runnable removal) {
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            failures.put(what, e);
+        }
+    }
 }
